The attendance screen's test spells out the same mechanics again and again. The fetch click and the 2.5 s looper wait appear in both tests. The empty three-label list appears three times, and the 102 request code is written in two places. The partial-grant step also passes a hand-typed result array, {0, -1, -1}, that only holds while the required permissions stay camera first and then the two location ones. Pull these into shared pieces so each test reads as the screen's behaviour. The partial-grant answer should come from the permissions actually granted, not from a fixed order. No existing check may be dropped or loosened.

The test drives one screen through two scenarios, and both lean on the same low-level steps. Fetching a location always means finding "txtFetchLocation", clicking it, and then calling shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500)) so the posted work runs. The first test does this after moving the fix to 22.99, 72.5. The second does it after turning both providers off. The 2500 ms figure is a property of the screen, but it is written twice as a bare literal, and the comment in the first test repeats it as "2.5 s".

The empty location is the other obvious repeat. Arrays.asList("", "", "") appears once right after the first fetch click and twice in the permission test: once when the screen first asks, and once after the denial toast. All three mean the same thing, namely that no location has been written to the labels yet or that fetch has just cleared them. Giving that value one name, NO_LOCATION, says what is being asserted instead of leaving the reader to count empty strings.

The request code 102 is written as a literal in the assertEquals on getLastRequestedPermission().requestCode and again as the first argument to onRequestPermissionsResult. If the two drift apart, the test could still answer a request the screen never made. A single PERMISSION_REQUEST constant ties them together.

The weakest spot is the partial-grant step. The test first grants only Manifest.permission.CAMERA on the shadow application. It then calls onRequestPermissionsResult with AppUtils.getRequiredPermissions() and a literal new int[]{0, -1, -1}, with a comment explaining that the results follow the order of getRequiredPermissions. So the test states the grant twice, once through grantPermissions and once through the literal array, and the second statement is correct only because of the order of an array defined elsewhere. If that list ever gains an entry or reorders, the array no longer lines up. The screen would then see a result length or mapping that no real system would produce.

I want the answer to be derived from the grants themselves. A helper walks getRequiredPermissions(), asks app.checkSelfPermission for each entry, and passes the resulting ints straight to onRequestPermissionsResult with PERMISSION_REQUEST. checkSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. These are exactly the values the literal uses, so no new import is needed. The value of app is probably the test application the base class provides. It is already the object grantPermissions is applied to, and checkSelfPermission is a plain Context method, so the helper reads back the same grants the test just set.

Take the current case as an example. getRequiredPermissions lists camera, fine location and coarse location, and only the camera is granted. The existing line sends {0, -1, -1}. The helper sends checkSelfPermission for each: 0 for the camera, then -1 and -1 for the two location permissions, which is the same array. Now suppose the list were reordered to fine, coarse, camera. The existing literal would then claim fine location was granted and camera denied, which is the opposite of the shadow's state. The helper would send {-1, -1, 0}. The assertion that follows expects a re-request of exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and with the helper it still means what it says.

I considered replacing the answerPermissions(screen, true/false) calls with the new helper as well. Those calls come from the shared base class and answer all-or-nothing; they are probably used by sibling tests too, so I leave them alone. The new helper covers only the case the base does not: answering with whatever is granted at that moment.

For the fetch I split the work into two small helpers instead of one. In the first test, the labels are asserted between the click and the looper run, to prove that the click clears them at once. A single "click and wait" helper would hide that moment. So clickFetch performs the click and returns labels(screen) as they stand right after it. awaitFetch then idles the main looper for FETCH_DELAY. The first test becomes assertEquals(NO_LOCATION, clickFetch(screen)) followed by awaitFetch(). Under the present lines, the labels right after the click are "", "", "", and after 2500 ms they are the expected prefixes followed by 22.99, 72.5 and its address. The same values hold under the new lines.

In the GPS-off branch the present code clicks and idles without looking at the labels in between. I keep it that way and ignore the list clickFetch returns. I do not know for certain that the screen clears the labels before it notices that both providers are off, and turning a guess into an assertion would make the test fragile rather than sharper. The dialog assertions that follow stay exactly as they are: Ui.dialog() must be non-null and its texts must contain "GPS settings".

Comments need care so that none turns false. The comment above the partial grant currently explains the literal ordering. It will now say that the answer is read back from the grants, so the camera comes back as granted and both location permissions as denied whatever their order in the list. The comment in the first test that says "2.5 s of posted work" will refer to the fetch delay, which the new constant's own comment states as 2500 ms. The file header still says the permission request uses code 102, which remains true through the constant.

Nothing observable outside this class changes. The test method names, the labels, expected, openItem and pictures helpers, and every existing assertion stay the same, including the toast text "Permission not granted." and the server check. The new constants and helpers are private to the test. Arrays.asList returns a fixed-size list, and sharing one NO_LOCATION instance across assertions is safe because assertEquals only reads it.

What the tests pin down is unchanged in substance. A first request uses code 102 with empty labels. A denial toasts and leaves the labels empty. A partial grant re-requests only the two location permissions, and a full grant shows 23.02, 72.57. With permissions held, the location is read at once, fetch clears the labels and then shows the new fix after the delay, and with both providers off fetch opens the settings dialog. The difference is that the partial-grant scenario now rests on the shadow's real state rather than on a second, hand-kept copy of it.

@@ -39,6 +39,15 @@
 /** Job 3 of issue 10: an item's attendance photo and the current location with its address. */
 public class GU_CheckListAttendanceActivityTest extends DeviceTestBase {
 
+    /** The request code the screen asks for its permissions with. */
+    private static final int PERMISSION_REQUEST = 102;
+
+    /** How long the main looper must run after a fetch click before the new fix shows: 2500 ms. */
+    private static final Duration FETCH_DELAY = Duration.ofMillis(2500);
+
+    /** The three labels before any location is read, or right after a fetch click clears them. */
+    private static final List<String> NO_LOCATION = Arrays.asList("", "", "");
+
     /**
      * Reads the three labels in a fixed order, so a whole location is compared with one
      * assertEquals.
@@ -55,6 +64,33 @@
     private static List<String> expected(Activity screen, double latitude, double longitude) {
         return Arrays.asList(screen.getString(R.string.latitude2) + latitude, screen.getString(R.string.longitude2) + longitude,
                 screen.getString(R.string.current_address2) + address(latitude, longitude));
+    }
+
+    /**
+     * Clicks fetch and returns the labels as they stand right after the click, before any posted
+     * work runs.
+     */
+    private static List<String> clickFetch(Activity screen) {
+        Ui.find(screen, "txtFetchLocation").performClick();
+        return labels(screen);
+    }
+
+    /** Runs the posted work after which a fetch shows its result. */
+    private static void awaitFetch() {
+        shadowOf(getMainLooper()).idleFor(FETCH_DELAY);
+    }
+
+    /**
+     * Answers the permission request the way the app's grants stand now: each required permission,
+     * in the order of getRequiredPermissions, gets 0 when granted and -1 when not.
+     */
+    private void answerWithGrants(GU_CheckListAttendanceActivity screen) {
+        String[] permissions = AppUtils.getRequiredPermissions();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = app.checkSelfPermission(permissions[i]);
+        }
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
     }
 
     /** The attendance screen as the check list's row for the item opens it. */
@@ -97,11 +133,10 @@
         assertEquals(screen.getColor(R.color.blue), photo.getImageTintList().getDefaultColor());
 
         fixAt(22.99, 72.5);
-        Ui.find(screen, "txtFetchLocation").performClick();
         // Clicking fetch clears all three labels at once. The new fix only shows after the main
-        // looper runs 2.5 s of posted work.
-        assertEquals(Arrays.asList("", "", ""), labels(screen));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // looper runs the fetch delay of posted work.
+        assertEquals(NO_LOCATION, clickFetch(screen));
+        awaitFetch();
         assertEquals(expected(screen, 22.99, 72.5), labels(screen));
         // The screen sends and stores nothing.
         assertTrue(server.received().isEmpty());
@@ -114,17 +149,18 @@
         GU_CheckListAttendanceActivity screen = openItem(0);
         // Without granted permissions, opening the item requests them with code 102 and leaves the
         // labels empty.
-        assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList("", "", ""), labels(screen));
+        assertEquals(PERMISSION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(NO_LOCATION, labels(screen));
         answerPermissions(screen, false);
         assertEquals("Permission not granted.", Ui.toast());
-        assertEquals(Arrays.asList("", "", ""), labels(screen));
+        assertEquals(NO_LOCATION, labels(screen));
 
         // Only the camera granted: the missing permissions are asked for again by their names.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The results follow the order of getRequiredPermissions: camera granted (0) and both
-        // location permissions denied (-1). The screen then re-requests just those two.
-        screen.onRequestPermissionsResult(102, AppUtils.getRequiredPermissions(), new int[]{0, -1, -1});
+        // The answer is read back from the grants, so the camera comes back granted (0) and both
+        // location permissions denied (-1) whatever order getRequiredPermissions lists them in.
+        // The screen then re-requests just those two.
+        answerWithGrants(screen);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         answerPermissions(screen, true);
@@ -135,8 +171,8 @@
         // offering GPS settings.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Ui.find(screen, "txtFetchLocation").performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        clickFetch(screen);
+        awaitFetch();
         assertNotNull(Ui.dialog());
         assertTrue(Ui.dialogTexts().contains("GPS settings"));
     }
